The text sticker accepts style values without checking them. Text alpha and background alpha are passed straight to the paints. The docs for Paint.setAlpha leave the result undefined outside 0..255. Text alpha is also used as a multiplier, so it can push a parsed colour's alpha past 255. A negative background corner radius is drawn as given. A font colour string that cannot be parsed is stored silently, and it then breaks whatever unrelated setter refreshes next, such as bold or skew. Out-of-range numbers should be pinned to valid values, and a bad colour string should be refused when it is set, leaving the sticker unchanged.

Several setters on the sticker store a style value and rebuild the bitmap, and none of them checks its argument. setTextAlpha writes the value into textAlpha and passes it to textPaint.setAlpha. setBackgroundAlpha copies it into backgroundAlpha and lastBackgroundAlpha, which later reach backgroundPaint. setLastBackgroundAlpha stores whatever it gets. setBgCornerRadius stores the radius used for the rounded background. The docs for Paint.setAlpha say that results are undefined outside 0..255. So a seek bar that overshoots, or a caller that passes a percentage times 2.55 with rounding, can produce an alpha the paint is not required to honour.

textAlpha makes this worse because it is also a multiplier. In applyTextStyle a string colour's parsed alpha becomes paint.getAlpha() * textAlpha / 255. With "#FFFFFF" and a textAlpha of 510, that is 255 * 510 / 255 = 510, which goes straight into setAlpha. With a textAlpha of -20 the product is -20. The field is documented as a multiplier in 0..255, but nothing enforces that. The class already has a maxAlpha field of 255 that nothing reads, and it is the natural upper bound to use.

The colour string is the sharper problem. setStringFontColor only stores the string, and its comment says applyTextStyle reads it at the next refresh. There Color.parseColor runs, and it throws IllegalArgumentException for a name it does not know or a malformed hex string. An empty string fails even earlier, with an index exception. So a bad colour is accepted without complaint. The exception only appears later, from whichever setter triggers the next refresh: setBold, setSkewX, setShadowRadius or setBackgroundColor. That caller did nothing wrong. Because the string stays stored, every later refresh fails the same way until someone sets a valid colour again. The present comment in applyTextStyle even says the exception reaches the caller, and that caller is the wrong one.

I considered catching the parse failure inside applyTextStyle and falling back to the paint's current colour. That would hide the mistake permanently: getStringFontColor would keep returning a string the sticker is not actually showing. Checking at the setter is better. I parse the string before storing it. If parsing fails, the exception goes to the code that supplied the bad value, and the field keeps its previous colour, so later refreshes keep working. null stays allowed, since it means no string colour and applyTextStyle already skips it. An empty string is rejected explicitly with IllegalArgumentException, so every invalid input fails the same way instead of with an index exception. Valid strings behave exactly as before: they are only stored, and they take effect at the next refresh.

For the numbers I clamp rather than reject. Alpha and corner radius come from seek bars and arithmetic on them. An alpha of 256 from rounding is obviously meant as fully opaque, and throwing there would crash the editor over noise. A small private helper pins an int to 0..maxAlpha, and setTextAlpha, setBackgroundAlpha and setLastBackgroundAlpha all use it. In setTextAlpha the clamped value is both stored and handed to textPaint, so the paint and the getter agree. Under the new code, 510 becomes 255 and -20 becomes 0. The string-colour product then stays within 0..255, because both factors are within 0..255.

In setBackgroundAlpha the isEmpty branch is untouched: it still writes 0 and leaves lastBackgroundAlpha alone. In the other branch both fields get the same clamped value, so a later restore from getLastBackgroundAlpha cannot bring back an out-of-range number. One consequence is deliberate. A negative input now stores 0 in lastBackgroundAlpha, just as passing 0 with isEmpty false does today. I keep that rule because it is what the method already does for 0.

For the corner radius, the only invalid range I can name is below zero, so setBgCornerRadius stores Math.max(0, radius). Very large radii I leave alone. Canvas.drawRoundRect already limits the corners to the rectangle it is drawing, and a fixed upper bound here would tie the setter to the current bitmap size, which is recomputed on every refresh. The debug log in that setter now prints the stored value, not the raw argument, so it shows what will be drawn.

The effect on getters matters, because callers map them back onto seek bars. The text colour panel sets its progress from getTextAlpha() / 2.55, getBackgroundAlpha() / 2.55 and the corner radius divided by 10dp times 100. After clamping, the two alpha values give at most 100 and none of the three gives below 0, which is the range the bars expect. Today an overshoot would flow straight back into the bar position. Callers that already pass in-range values see no difference at all, because the clamp returns those values unchanged.

I am not touching the shadow setters. A zero radius already clears the shadow layer, and I cannot point to a concrete failure for the other values from what the paint calls do, so they stay out of this change. setTextColor takes a full colour int that carries its own alpha, so it needs no guard either.

Two comments become false and have to be fixed. The one in applyTextStyle says the parse may throw to the caller. It should now say that only parsable strings are ever stored and that the textAlpha product stays a valid alpha. The comment in setStringFontColor has to describe the check as well as the storage. The new helper gets a short doc comment that explains why it exists, namely the undefined range of setAlpha and the use of textAlpha as a multiplier. That keeps the reason next to the code.

Tests should pin down the following. setTextAlpha(300) followed by getTextAlpha() gives 255, and setTextAlpha(-5) gives 0. setBackgroundAlpha(400, false) leaves both getBackgroundAlpha() and getLastBackgroundAlpha() at 255, while setBackgroundAlpha(400, true) gives 0 and leaves the last value unchanged. setBgCornerRadius(-8) gives 0. setStringFontColor("notacolour") and setStringFontColor("") both throw IllegalArgumentException, after which getStringFontColor() still returns the previous string and setBold(true) still refreshes without throwing. setStringFontColor(null) succeeds.

@@ -181,14 +181,16 @@
     /**
      * When isEmpty is true the background becomes fully transparent while lastBackgroundAlpha
      * keeps its old value, so a caller can later restore the previous alpha from
-     * getLastBackgroundAlpha.
+     * getLastBackgroundAlpha. Otherwise the value is clamped to 0..maxAlpha before it is stored
+     * in both fields, so a restored alpha is always one the paint accepts.
      */
     public void setBackgroundAlpha(int backgroundAlpha, boolean isEmpty) {
         if (isEmpty) {
             this.backgroundAlpha = 0;
         } else {
-            this.backgroundAlpha = backgroundAlpha;
-            lastBackgroundAlpha = backgroundAlpha;
+            int alpha = clampAlpha(backgroundAlpha);
+            this.backgroundAlpha = alpha;
+            lastBackgroundAlpha = alpha;
         }
 
         refresh();
@@ -199,8 +201,10 @@
     }
 
     public void setBgCornerRadius(int bgCornerRadius) {
-        this.bgCornerRadius = bgCornerRadius;
-        Log.d(tag, "setBgCornerRadius: bgCornerRadius = "+bgCornerRadius);
+        // A negative radius has no meaning for the rounded background, so it is stored as 0.
+        // Large radii are left to drawRoundRect, which limits corners to the rectangle.
+        this.bgCornerRadius = Math.max(0, bgCornerRadius);
+        Log.d(tag, "setBgCornerRadius: bgCornerRadius = "+this.bgCornerRadius);
         refresh();
     }
 
@@ -209,7 +213,8 @@
     }
 
     public void setLastBackgroundAlpha(int lastBackgroundAlpha) {
-        this.lastBackgroundAlpha = lastBackgroundAlpha;
+        // Clamped like setBackgroundAlpha, since this value is later handed back to it.
+        this.lastBackgroundAlpha = clampAlpha(lastBackgroundAlpha);
     }
 
     public TextSticker(Context context, String text, int screenWidth, int screenHeight) {
@@ -437,9 +442,10 @@
      */
     public TextPaint applyTextStyle(TextPaint paint) throws RuntimeException {
         // Only a colour given as a string replaces the paint colour, and its parsed alpha is
-        // scaled by textAlpha; e.g. "#FFFFFF" with a textAlpha of 128 gives alpha 128.
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, and that
-        // exception reaches the caller.
+        // scaled by textAlpha; e.g. "#FFFFFF" with a textAlpha of 128 gives alpha 128. Because
+        // textAlpha is kept within 0..maxAlpha, the product stays a valid alpha.
+        // setStringFontColor only stores strings that Color.parseColor accepts, so the parse
+        // below cannot fail on a stored value.
         if (stringFontColor != null) {
             paint.setColor(Color.parseColor(stringFontColor));
             paint.setAlpha(paint.getAlpha() * textAlpha / 255);
@@ -910,6 +916,16 @@
         postInvalidate();
     }
 
+    /**
+     * Paint.setAlpha leaves results undefined outside 0..255, and textAlpha is also used as a
+     * multiplier, so every alpha taken from a caller is pinned to 0..maxAlpha first.
+     */
+    private int clampAlpha(int alpha) {
+        if (alpha < 0)
+            return 0;
+        return Math.min(alpha, maxAlpha);
+    }
+
     private float distance(float x0, float y0, float x1, float y1) {
         float xOffset = x0 - x1;
         float yOffset = y0 - y1;
@@ -1000,9 +1016,10 @@
     }
 
     public void setTextAlpha(int textAlpha) {
-        this.textAlpha = textAlpha;
+        // Out-of-range values are clamped, so e.g. 300 is stored as 255 and -20 as 0.
+        this.textAlpha = clampAlpha(textAlpha);
         // textAlpha also scales the alpha of a string colour at the next applyTextStyle.
-        textPaint.setAlpha(textAlpha);
+        textPaint.setAlpha(this.textAlpha);
 
         resetSize();
         resetPoints();
@@ -1123,7 +1140,16 @@
     }
 
     public void setStringFontColor(String stringFontColor) {
-        // Stored only; applyTextStyle reads it at the next refresh.
+        // Stored only; applyTextStyle reads it at the next refresh. The string is parsed here
+        // first, so a bad colour fails at this call with IllegalArgumentException and the
+        // previous colour stays, instead of breaking whichever later setter refreshes. null means
+        // no string colour and is always accepted.
+        if (stringFontColor != null) {
+            if (TextUtils.isEmpty(stringFontColor))
+                throw new IllegalArgumentException("Font colour must not be empty");
+            // Throws IllegalArgumentException for an unknown name or malformed hex value.
+            Color.parseColor(stringFontColor);
+        }
         this.stringFontColor = stringFontColor;
     }
 
